The special-area header's flash-sale countdown is started but never stopped. If a later goods model turns the countdown off, the timer keeps ticking behind the hidden layout. Nothing lets the owner stop it when the header goes away. An area whose end time is not ahead of now_time still gets a countdown, fed zero or a negative value.

Wanted:
- The header stops its own timer whenever the countdown is hidden.
- It shows no countdown once the area has ended.
- It offers a public way for the owning fragment to stop the countdown for good when the header is torn down.

The countdown part of this header is driven entirely by the goods model. handleGoodsModel copies model.is_timer into isTimerShown and, when it is set, computes leftTime as brand_area_end_time minus now_time. With showTimer on, it makes timerLayout visible and hands leftTime times 1000 to startFlashSaleTimer. With showTimer off, it shows the old-style view and gives it the unscaled value. When is_timer is not set, it only hides both views and the timer separator.

The weakness is that the flash-sale timer has a start path but no real stop path. startFlashSaleTimer calls initFlashSaleTimer and then FlashSaleTimerManager's startTimer. The only cancelTimerView call sits in the else branch of initFlashSaleTimer, which runs when a timer view already exists and a new start is about to happen. So a cancel only ever happens as the first half of a restart.

If a first goods model starts a countdown and a second model arrives with is_timer off, the else branch in handleGoodsModel hides timerLayout. The timer registered with the manager under timerId and timerTag keeps running behind the hidden layout. Nothing in the class lets the owner stop it when the fragment's view goes away either. The timer then outlives the header it belongs to, holding onto a view that is no longer on screen.

The second weakness is the value fed to the timers. leftTime is a plain difference with no lower bound. For end 5000 and now 4400 it is 600, and with showTimer on the flash-sale timer receives 600000. For end 5000 and now 5000 it is 0, and the header still becomes visible and starts a flash-sale timer with 0. For end 4000 and now 4400 it is -400, and in the old-style branch setDownTime receives -400. An area that has already ended should show no countdown at all, not a zero or negative one.

I want the header to own the lifecycle of its flash-sale timer. To do that it has to know whether a timer is actually running. flashSaleTimerView being non-null only says a view was created once, not that the manager is still ticking it. So I keep a private isFlashSaleTimerRunning flag. startFlashSaleTimer sets it right after startTimer, and a new private stopFlashSaleTimer clears it. stopFlashSaleTimer returns early when there is no timer view or nothing is running. Otherwise it issues exactly the cancelTimerView call that the code already uses, with the same id, tag and the same two booleans, so the manager sees the same cancel it sees today.

The else branch of initFlashSaleTimer then calls stopFlashSaleTimer instead of cancelling unconditionally. On a restart with a running timer this is the same cancel as before. When the timer was already stopped, it skips a second cancel the manager does not need. The creation branch stays as it is, including the id and tag building and the addTimerView call.

In handleGoodsModel I compute leftTime before deciding anything. isTimerShown becomes the actual on-screen state: is_timer set, leftTime above zero, and the header not released. The existing branch structure stays: exactly one style when the countdown shows, both hidden with the separator when it does not.

The hidden branch gains a call to stopFlashSaleTimer. Any timer from an earlier model is cancelled at the moment its layout disappears. With showTimer off no flash-sale timer is ever created, so the call returns immediately there. The old-style view is left to its visibility handling as before.

For teardown the owner needs a public entry point. I add release(), which marks the header as released and stops the flash-sale timer. I considered making the abstract subclasses responsible for this, or having the base class reach into the fragment's lifecycle. The timer fields are private to the base class, though, and every subclass would have to repeat the same cancel. The header does not observe the fragment in this class; it only holds it for exposure records. A single explicit method that the owner calls, probably from onDestroyView, is the least intrusive. The existing abstract hooks addContentViews, bindHeaderData, bindGoodsModel and bindTabModel keep their signatures, so every subclass still compiles unchanged.

After release() a goods model can still arrive, since the callback from getModelListener is a long-lived object the owner may have handed elsewhere. It must not silently restart the timer. That is why the released flag feeds into isTimerShown rather than only into startFlashSaleTimer. If it only guarded the start, a late model with showTimer on would make timerLayout visible with a dead timer inside it. Folding it into the visibility decision means a late model hides the countdown views and its separator. The rest of the shared views, images, tag and description, update as before. The later model's brandAreaId still reaches bindGoodsModel. release() is idempotent: a second call finds nothing running and returns.

Working the examples through the new lines: end 5000 and now 4400 with is_timer set give leftTime 600 and isTimerShown true. With showTimer on, the flash-sale timer starts with 600000 exactly as today, and the running flag is set. End 5000 and now 5000 give 0, so isTimerShown is false and both timer views and the separator are hidden. A timer left from a previous model is cancelled once. Today the same input shows timerLayout and starts a timer with 0.

End 4000 and now 4400 with showTimer off give -400. Today that reaches setDownTime; now the old-style view is simply hidden. A model with is_timer off after a running countdown now also cancels the timer, where today it only hid it.

The one case where the caller sees a difference in output is the ended area: today it shows a countdown, from now on it does not. That is the intended change. Areas with time left behave exactly as before, including the scaling by 1000 for the flash-sale timer and the unscaled value for the old style. The only new public surface is release(), which existing callers need not call to keep today's behaviour for live areas.

The comments that describe these paths have to follow the change. That covers the field comment on the timer id and tag, the note in initFlashSaleTimer that later calls always cancel, and the comments in handleGoodsModel on when exactly one timer style shows.

A test should pin down four things. A second goods model with is_timer off issues one cancel for a timer that was running and leaves timerLayout gone. A model whose end time equals now_time hides both timer views and starts nothing. release() followed by a goods model with time left issues no startTimer call and keeps the countdown hidden. Two consecutive starts still issue exactly one cancel between them. Calling release() twice, or before any model, should issue no cancel at all.

@@ -82,11 +82,21 @@
 
     /**
      * Created on the first timer start. timerId and timerTag identify it to FlashSaleTimerManager
-     * for later starts and cancels.
+     * for later starts and cancels. isFlashSaleTimerRunning is true between a start and the next
+     * cancel, so a cancel is only sent for a timer that is actually running.
      */
     private FlashSaleTimerView flashSaleTimerView;
     private String timerId;
     private String timerTag;
+    private boolean isFlashSaleTimerRunning;
+    /**
+     * Set by release(); once true, goods models show no countdown and no timer is started again.
+     */
+    private boolean isReleased;
+    /**
+     * True only while a goods model's countdown is on screen: is_timer is set, the end time is
+     * still ahead of now_time and the header has not been released.
+     */
     private boolean isTimerShown;
     /**
      * Stays 0 until a goods model arrives; subclasses pass it to their coupon exposure parameters.
@@ -140,8 +150,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The first call adds the timer view into timerBottomLayout. Later calls cancel the
-        // running timer through the same id and tag, so the restart below does not run twice.
+        // The first call adds the timer view into timerBottomLayout. Later calls stop a timer
+        // that is still running through the same id and tag, so the restart below does not run
+        // twice.
         if (flashSaleTimerView == null) {
             FlashSaleTimerManager flashSaleTimerManager = FlashSaleTimerManager.getInstance();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +162,7 @@
             flashSaleTimerView = flashSaleTimerManager.addTimerView(activity, timerId, FlashSaleTimerView.TimerStyle.TIMER_WITH_WORD_SEPARATOR,
                     timerBottomLayout, params, timerTag);
         } else {
-            FlashSaleTimerManager.getInstance().cancelTimerView(timerId, timerTag, false, true);
+            stopFlashSaleTimer();
         }
     }
 
@@ -164,7 +175,20 @@
         if (showTimer) {
             initFlashSaleTimer();
             FlashSaleTimerManager.getInstance().startTimer(timerId, timerTag, leftTime, 100);
-        }
+            isFlashSaleTimerRunning = true;
+        }
+    }
+
+    /**
+     * Cancels the flash-sale timer if one is running. Does nothing before the first start or after
+     * the timer has already been cancelled.
+     */
+    private void stopFlashSaleTimer() {
+        if (flashSaleTimerView == null || !isFlashSaleTimerRunning) {
+            return;
+        }
+        FlashSaleTimerManager.getInstance().cancelTimerView(timerId, timerTag, false, true);
+        isFlashSaleTimerRunning = false;
     }
 
     public SpecialHeaderCallback getModelListener() {
@@ -235,13 +259,16 @@
             }
 
             // 倒计时
-            isTimerShown = model.is_timer;
-            // Exactly one timer style is shown when is_timer is set; both are hidden, along with
-            // the timer separator, when it is not.
+            // The remaining time is end minus now. For example, end 5000 and now 4400 give 600,
+            // while end 5000 and now 5000 give 0.
+            long leftTime = model.brand_area_end_time - model.now_time;
+            // A countdown only shows when is_timer is set and there is time left; an area that has
+            // already ended shows no countdown instead of a zero or negative one. After release()
+            // no countdown shows at all.
+            isTimerShown = model.is_timer && leftTime > 0 && !isReleased;
+            // Exactly one timer style is shown when the countdown shows; both are hidden, along
+            // with the timer separator, when it does not.
             if (isTimerShown) {
-                // The remaining time is end minus now. For example, end 5000 and now 4400 give
-                // 600.
-                long leftTime = model.brand_area_end_time - model.now_time;
                 if (showTimer) {
                     timerLayout.setVisibility(View.VISIBLE);
                     oldStyleTimerView.setVisibility(View.GONE);
@@ -259,6 +286,9 @@
                 timerLayout.setVisibility(View.GONE);
                 oldStyleTimerView.setVisibility(View.GONE);
                 headerView.findViewById(R.id.view_separator_top_timer).setVisibility(View.GONE);
+                // A flash-sale timer started for an earlier model would otherwise keep ticking
+                // behind the hidden layout.
+                stopFlashSaleTimer();
             }
         }
         // Subclass hook, called after the shared views are updated.
@@ -276,6 +306,18 @@
     }
 
     public abstract void bindTabModel(SpecialTabModel model);
+
+    /**
+     * Stops the header's countdown for good. The owner calls this when the header is torn down,
+     * for example from the fragment's onDestroyView, so the flash-sale timer stops ticking for a
+     * header that is no longer on screen. Goods models that arrive afterwards still update the
+     * other shared views but show no countdown and start no timer. Calling it more than once is
+     * harmless.
+     */
+    public void release() {
+        isReleased = true;
+        stopFlashSaleTimer();
+    }
 
 
     /**
